Converting a GCJ-02 point back to WGS-84 is only approximate: converting the result forward again does not land exactly on the point we started from, and the caller cannot ask for anything closer. Let callers state how many degrees of round-trip error they accept and get a correspondingly closer WGS-84 point. The existing conversion must keep returning what it returns today, including for points outside the box.

`gcj02ToWgs84` runs the forward step once on the GCJ-02 point and reflects the offset back, returning `lat * 2 - latlng[0]` and the same for longitude. That is right only if the offset at the GCJ-02 point equals the offset at the WGS-84 point being sought. The two points lie a small distance apart and the offset depends on position, so a residual error remains. The map code converts WGS-84 positions with `wgs84ToGcj02`, so a position taken back from GCJ-02 probably ends up slightly off from where it began.

The forward step already tells me how wrong an estimate is: push the estimate through `toGcj02` and compare with the input. So I start from the reflected point, measure that difference, add it to the estimate and repeat until both axes are within the tolerance. This needs no derivatives and reuses the same forward step as the present inverse. Because the offset should vary slowly, each round ought to shrink the error sharply. I prefer an overload taking a tolerance to improving the two-argument method in place, since that would shift results for everyone already using it. The tolerance is in degrees, the unit of the inputs, and is measured on the GCJ-02 side, where the comparison happens.

Take the case in the existing comment, where latitude 30.000 moves to 30.002 and the present result is 29.998. Suppose the offset at 29.998 is really 0.00199. The forward step then lands on 29.99999, which is 0.00001 degrees short, about a metre. With a tolerance of 0.000001, the new overload adds that 0.00001 and tries 29.99801, and if the offset there is still 0.00199 it lands on 30.000 and stops. With a tolerance of 0.0001 the first estimate already passes, and the answer is the same 29.998 as today.

The box needs care. Outside it the forward step returns its input, so a point such as (10, 20) comes back unchanged today, and the overload returns it straight away too. Near the edge, an estimate can fall outside although the input is inside. Correcting there would push the estimate back to the input and then bounce between the two, so I stop and keep the estimate as it stands. The loop also needs a cap, because a zero or negative tolerance may never be met; ten rounds should be ample, and after that the last estimate is returned without a further check.

The class comment describes the inverse as a single reflection, so it should mention the refining form. Tests should pin that a WGS-84 point well inside the box survives a forward and refined inverse trip closely, that a very loose tolerance matches the two-argument result, that an outside point comes back unchanged, and that a zero tolerance still terminates.

@@ -2,7 +2,8 @@
  * Converts points among the WGS-84, GCJ-02 and BD-09 systems named in the methods, and every
  * result is a two-element array ordered {lat, lng}. WGS-84 to GCJ-02 adds an offset built from
  * transformLat and transformLng, but only inside a fixed lat/lng box. GCJ-02 to WGS-84 undoes it
- * approximately by reflecting through one forward step. The BD-09 steps shift by a small constant
+ * approximately by reflecting through one forward step, and the overload with a tolerance refines
+ * that result by repeated forward steps. The BD-09 steps shift by a small constant
  * and perturb the radius and the angle.
  */
 package com.obdetro.react.modules.openmap;
@@ -62,6 +63,35 @@
 		// One forward offset is reflected back: if toGcj02 moves lat 30.000 to 30.002, the result
 		// is 29.998. Outside the box toGcj02 returns its input, so the point comes back unchanged.
 		return new double[]{lat * 2 - latlng[0], lng * 2 - latlng[1]};
+	}
+
+	/**
+	 * Upper bound on the correction rounds, so that a tolerance that cannot be met still ends.
+	 */
+	private static final int MAX_REFINEMENTS = 10;
+
+	/**
+	 * Refines gcj02ToWgs84 until converting the result forward again lands within tolerance of the
+	 * given point on both axes. The tolerance is in degrees. If it is not met after
+	 * MAX_REFINEMENTS rounds, the last estimate is returned.
+	 */
+	public static double[] gcj02ToWgs84(double lat, double lng, double tolerance) {
+		double[] estimate = gcj02ToWgs84(lat, lng);
+		for (int i = 0; i < MAX_REFINEMENTS; i++) {
+			// The forward step adds no offset outside the box, so there is nothing to refine against.
+			if (CoordinateTransform.isOutOfChina(estimate[0], estimate[1])) {
+				return estimate;
+			}
+			double[] forward = toGcj02(estimate[0], estimate[1]);
+			double latError = lat - forward[0];
+			double lngError = lng - forward[1];
+			if (Math.abs(latError) <= tolerance && Math.abs(lngError) <= tolerance) {
+				return estimate;
+			}
+			estimate[0] += latError;
+			estimate[1] += lngError;
+		}
+		return estimate;
 	}
 
 	//wgs84====>国测局坐标
